When the upload of a spoken-practice answer fails, SpeakVM forgets the answer. The id, the score and the audio path exist only for the duration of that one submission, so a screen that wants to offer "send again" has to keep all three itself, or the user has to record again.

The view model should be able to say whether the last submitted answer failed to upload and can still be sent, and to send it again unchanged on request. An upload that is running or has succeeded must not be offered. Existing submissions must behave as they do today.

Today submitRecord takes id, score and audio as arguments and uses them only inside the block passed to launchAndSmartPost. There are two failure exits. If the reply reports failure, the block posts it.msg through postError and returns null. If there is no reply at all, the block just returns null. In both cases nothing about the answer survives the call, although the recording itself is probably still on disk.

Take submitRecord("12", 80, path) on a connection that drops. await() gives null, the elvis branch returns null, and the view model no longer knows about "12", 80 or path. To send the answer again, the screen must have kept all three. SpokenDailyDetailActivity obtains this view model lazily through getVM, so the view model is a natural owner for that state, and it probably also outlives a recreation of the activity.

I want a small private class, SpokenRecord, that holds the three values plus a failed flag, and a lastRecord field that points to the most recently submitted one. submitRecord keeps its signature. It creates the record, remembers it and hands it to a private uploadRecord, which contains the request that submitRecord makes now. Two public functions sit on top of that: canResubmit answers the question, and resubmitRecord sends the same record again and reports whether it did so. The outcome of a second attempt arrives in submitResult like that of the first, so an observer needs no second channel.

The alternative that the code suggests is an automatic retry inside the block. I decide against it because a failure reply carries a message that the user should read, and a server that has refused an answer will probably refuse it again at once. A missing reply is also ambiguous, since the server may have stored the answer before the connection broke. Whether to send again is therefore the user's decision, and the view model only makes it possible.

The flag has to be right at the moment an observer reacts. If postError ran first, a screen that calls canResubmit from its error handler could still read false. For that reason record.failed becomes true before postError is called, and in the no-reply branch before null is returned. The block probably runs off the main thread while canResubmit is called on it, so the flag is volatile. lastRecord is written only in submitRecord, on the caller's thread, and needs no such treatment.

Sending the same answer twice is the main risk. uploadRecord clears failed before it launches anything, so a second tap on a retry button finds canResubmit false, and resubmitRecord returns false without a request. After a success the flag simply stays false, so there is nothing to clean up. Overlapping submissions are covered too, because each block marks its own record. If an answer with score 60 is still uploading when the user submits one with score 85, a late failure of the first marks an object that lastRecord no longer points to, and the older answer can never replace the newer one.

The audio is kept as a path and not as a copy, so the file may be gone by the time of the retry. canResubmit therefore also requires File(record.audio).isFile. One limit remains: if the screen records again to the same path without submitting, a retry would send the new audio with the old score. Whether the recorder reuses paths still has to be checked before a retry button is wired up.

The flag follows the two failure exits that the block already has. If await() threw instead of returning null, the record would stay unmarked and would not be offered again. I accept that, because the existing elvis branch already treats null as the sign of a missing reply, and because the error is on the safe side: no duplicate is sent. The request itself does not change. It still carries the commit_spoken action, the score as text and the audio as a File in a multipart POST, and a successful block still ends with the empty string.

With the new code, submitRecord("12", 80, path) without a reply leaves canResubmit true as long as the file exists, and resubmitRecord returns true and sends "12", "80" and the same file. A test should pin down that case and the failure reply, including that canResubmit is already true when the error reaches an observer. It should also check that canResubmit is false before any submission, during an upload, after a success and after the file is deleted, and that a late failure of an older answer does not make it true.

@@ -1,7 +1,8 @@
 /*
  * Fetches one spoken-practice item and uploads a recorded answer for it through the app.php API.
  * Each request feeds its own StateLiveData for observers. Both requests send the user's phone
- * number loaded from preferences with the given id.
+ * number loaded from preferences with the given id. The last submitted answer is remembered, so
+ * that it can be sent again when its upload fails.
  */
 package com.mivetia.android.pad.vm
 
@@ -21,6 +22,18 @@
 import java.io.File
 
 class SpeakVM : ViewModel() {
+
+    /**
+     * One recorded answer. The upload block sets the failed flag and canResubmit reads it,
+     * possibly on another thread, hence volatile.
+     */
+    private class SpokenRecord(val id: String, val score: Int, val audio: String) {
+        @Volatile
+        var failed = false
+    }
+
+    // The answer most recently passed to submitRecord; older ones are never sent again.
+    private var lastRecord: SpokenRecord? = null
 
     /**
      * Receives the reply's data field; the block yields null when the reply or its data is
@@ -54,6 +67,33 @@
      * the score is sent as text.
      */
     fun submitRecord(id: String, score: Int, audio: String) {
+        val record = SpokenRecord(id, score, audio)
+        lastRecord = record
+        uploadRecord(record)
+    }
+
+    /**
+     * True when the last submitted answer failed to upload and its audio file still exists. It is
+     * false while the upload is running and after a success.
+     */
+    fun canResubmit(): Boolean {
+        val record = lastRecord ?: return false
+        return record.failed && File(record.audio).isFile
+    }
+
+    /**
+     * Sends the last submitted answer again with the same id, score and audio file; the outcome
+     * arrives in submitResult. Returns false and sends nothing when canResubmit is false.
+     */
+    fun resubmitRecord(): Boolean {
+        val record = lastRecord?.takeIf { canResubmit() } ?: return false
+        uploadRecord(record)
+        return true
+    }
+
+    private fun uploadRecord(record: SpokenRecord) {
+        // Cleared before the launch, so a second tap cannot send the same answer twice.
+        record.failed = false
         submitResult.launchAndSmartPost {
             "app.php".http()
                 .params(
@@ -61,9 +101,9 @@
                         "m" to "Api",
                         "action" to "commit_spoken",
                         "phone" to PreferenceData.loadUserPhoneNo(AndroidKTX.context),
-                        "id" to id,
-                        "score" to "$score",
-                        "audio" to File(audio)
+                        "id" to record.id,
+                        "score" to "${record.score}",
+                        "audio" to File(record.audio)
                     ),
                     isMultiPart = true
                 )
@@ -71,10 +111,16 @@
                     // A failure reply posts its message as an error and returns null early, so the
                     // empty-string result below is reached only when the reply reports success.
                     if (!it.isSuccess()) {
+                        // Marked first, so an observer of the error can already call canResubmit.
+                        record.failed = true
                         submitResult.postError(it.msg)
                         return@launchAndSmartPost null
                     }
-                } ?: return@launchAndSmartPost null // no reply: nothing was submitted
+                } ?: run {
+                    // No reply: the answer counts as not submitted.
+                    record.failed = true
+                    return@launchAndSmartPost null
+                }
             ""
         }
     }
